The score badge on the personal-centre menu is unreliable. When the unclaimed-points badge is shown on the "我的积分" row, any later rebind clears it again, for example after the score is refreshed, so the badge flashes up and vanishes. The badge also never shows the number of points, and the row's score stays visible next to it even though the two are meant never to show together. The adapter should remember the unclaimed count and redraw it on every bind. Callers should also be able to set it without holding the row view.

Today getView hides gather_for_score_fl on every bind, with a comment explaining that a recycled view may still carry the badge from an earlier updateView call. That reset is needed for recycling, but nothing ever brings the badge back. The only place that makes it visible is updateView, which toggles the container on the view it is given and stores nothing in the adapter. The next notifyDataSetChanged, from setMenu or setScore, therefore wipes out whatever updateView did.

Both callers use the adapter in exactly that order. They call updateView with the unclaimed points and the day's sign-in points, and they also call setScore from several event paths. setScore calls notifyDataSetChanged, which runs getView, which removes the badge. A badge that disappears as soon as the score arrives is the most visible symptom.

There is a second, quieter fault in the "我的积分" case. It reads gatherScoreFl.getVisibility() to decide whether to hide the number, so that the badge and the number never appear together. By the time the switch runs, the same getView call has already set the container to GONE a few lines above, so the check always takes the else branch and the number is always made visible. Meanwhile updateView shows the badge without touching the number at all. The exclusion the comment promises never actually happens.

Third, updateView looks up recive_point and assigns it to viewHolder.recivePoint but never writes to it. The badge container can appear, but the point count it is meant to show is never filled in. The point argument only ever decides visibility.

The root cause is that the badge's state lives only in the view, while the adapter rebuilds views from its own fields. The fix that fits the adapter's existing design is to treat the unclaimed count like mScore: keep it in a public field, mPendingPoints, and let getView draw the badge from it on the score row. That is how setScore already works, storing the value and rebinding. I add a matching setter that stores the pending points and calls notifyDataSetChanged. That way a caller that only has the number, and not the row view, can still update the badge.

I keep updateView and its signature, because both callers use it. It now records point into mPendingPoints first and then applies the state to the given view straight away, so the badge appears without waiting for a rebind. A null view used to be ignored. Now it still records the count and triggers notifyDataSetChanged, so the value is not lost. The percentage parameter stays accepted and unused, as it is today, and I say so in the javadoc rather than inventing a meaning for it.

I want one routine to draw the badge and the number together, so the exclusion cannot drift apart again. applyBadge sets the container to VISIBLE when mPendingPoints is positive and to GONE otherwise. That is the same condition the old updateView used, point > 0. When the badge shows, applyBadge also writes the count into recivePoint. bindScoreBadge calls applyBadge and then sets the number: INVISIBLE when the badge is showing or mScore is 0, VISIBLE otherwise. The "我的积分" case keeps its log line, sets the text to mScore when it is non-zero, and then calls bindScoreBadge. The old early break for mScore == 0 goes away, because the badge must be drawn even when the score is zero. A score of 0 still hides the number, exactly as before.

There is a subtlety in updateView. It receives an arbitrary view from the caller, and I cannot be sure it is always the score row. If it were some other row, for instance "私信", then forcing that row's number VISIBLE would undo that row's own INVISIBLE override. To handle this, the holder gets an isScoreRow flag. getView sets it to false in the per-bind reset next to the badge reset, and to true inside the "我的积分" case. updateView does the full bindScoreBadge only when the flag is set. Otherwise it calls applyBadge alone, which toggles the badge on that view just as the old code did and leaves the number alone. On the next rebind, getView puts the badge where it belongs.

The holder now looks up recive_point once, when the row is inflated, next to gather_for_score_fl, the same way the other child views are cached. updateView no longer repeats findViewById for the container or the point text. They are the same views the holder already holds, because updateView requires a view whose tag is a MenuItemViewHolder. I guard the setText with a null check on recivePoint, since findViewById returns null for a missing id. Until now that view was fetched but never used, so nothing proves the layout has it on every row.

Recycling still behaves correctly. Every bind first hides the badge and clears isScoreRow. Only a row bound as the score row brings the badge back. So a recycled view that used to be the score row and is now bound to "我的钱包" shows no badge, and its number follows the wallet branch as before. The existing number colour reset and the showItemDivde logic are untouched.

Here is an example. Say mScore is 120 and the caller runs updateView(scoreRowView, 30, 5) and then setScore(150). Under the present lines, the badge becomes visible with an empty point text and the number "120" stays visible beside it. setScore then rebinds, the badge goes GONE, and "150" shows with no badge. Under the new lines, updateView stores 30, shows the badge with "30" and hides the number. After setScore(150), getView sets the number text to "150", sees mPendingPoints 30, keeps the badge with "30" and keeps the number hidden.

A second example: updateView(scoreRowView, 0, 5) with mScore 0. Today the badge is GONE and the number is INVISIBLE, and the new code gives the same result, since applyBadge removes the container and bindScoreBadge hides the number for a zero score. If the caller later calls updateView with 0 after a positive value, the badge goes away. With mScore at 120, the number also becomes visible again with "120". A negative count behaves like zero, as the old condition did.

I also update the class header comment, which says updateView only toggles the container. The comments around the badge reset and in the score case change too, so none of them describe the old early break or the dead visibility check.

A test should pin down the following. After updateView on the score row followed by setScore, a fresh getView for that position still has gatherScoreFl VISIBLE, recivePoint showing the count, and number INVISIBLE with mScore as its text. The pending-points setter alone should produce the same state after a rebind. A view bound to another row and passed to updateView should have its number visibility left unchanged. Finally, a zero or negative count should leave the badge GONE on every bind.

@@ -3,8 +3,10 @@
  * layout for each row. setMenu and setScore store their data and call notifyDataSetChanged.
  * getView then rebinds the icon, title, description and divider from each Item, and applies
  * overrides picked by title, such as recolouring or hiding the number or showing mScore.
- * updateView works on a row view that getView has already bound, using the holder in its tag to
- * toggle the score badge container. A boolean table picks which rows show an extra separator.
+ * updateView records the unclaimed points for the score badge and applies them at once to a row
+ * view that getView has already bound; getView then redraws the badge on the score row from that
+ * stored count on every bind, so a rebind no longer drops it. A boolean table picks which rows
+ * show an extra separator.
  */
 package com.eltevik.ddfm.adapter;
 
@@ -95,6 +97,7 @@
                 viewHolder.indicator = convertView.findViewById(R.id.indicator);
                 viewHolder.title = convertView.findViewById(R.id.tv_title);
                 viewHolder.gatherScoreFl = convertView.findViewById(R.id.gather_for_score_fl);
+                viewHolder.recivePoint = convertView.findViewById(R.id.recive_point);
                 viewHolder.number = convertView.findViewById(R.id.number);
                 // Keeps the layout's own number colour so each bind can restore it after the
                 // wallet row has switched that recycled view to red.
@@ -108,9 +111,10 @@
         } else {
             viewHolder = (MenuItemViewHolder) convertView.getTag();
         }
-        // A recycled view may still show the badge from an earlier updateView call, so the badge
-        // is hidden again on every bind.
+        // A recycled view may still show the badge of the score row it held before, so the badge
+        // is hidden again on every bind; only the score row brings it back from mPendingPoints.
         viewHolder.gatherScoreFl.setVisibility(View.GONE); // 初始化、重置角标状态
+        viewHolder.isScoreRow = false;
 
         Item item = getItem(position);
         if (getItemViewType(position) == 0) {
@@ -137,22 +141,15 @@
                     break;
                 case "我的积分":
                     Log.d("UserCenterMenuAdapter", "getView: "+getItemViewType(position));
-                    // A score of 0 hides the number entirely, and the break inside the if leaves
-                    // the switch early.
-                    if (mScore == 0){
-                        AppUtils.setViewVisibility(viewHolder.number, View.INVISIBLE);
-                        break;
+                    viewHolder.isScoreRow = true;
+                    // For example, mScore 120 shows "120" in place of the item's desc; a score of
+                    // 0 keeps the desc text and the number is hidden by bindScoreBadge.
+                    if (mScore != 0) {
+                        viewHolder.number.setText(mScore + "");
                     }
-                    // For example, mScore 120 shows "120" in place of the item's desc.
-                    viewHolder.number.setText(mScore + "");
-                    // The number stays hidden while the badge container is visible, so the two
-                    // never show together.
-                    if (viewHolder.gatherScoreFl.getVisibility() == View.VISIBLE) {
-                        viewHolder.number.setVisibility(View.INVISIBLE);
-                    }else {
-                        viewHolder.number.setVisibility(View.VISIBLE);
-                    }
-
+                    // The badge and the number are drawn together from the stored state, so the
+                    // badge survives every rebind and the two never show together.
+                    bindScoreBadge(viewHolder);
                     break;
             }
         }
@@ -180,19 +177,67 @@
     }
 
     /**
+     * Unclaimed points shown in the score row's badge; 0 or less keeps the badge hidden.
+     */
+    public int mPendingPoints;
+
+    /**
+     * Stores the unclaimed points and rebinds every row, so the score row shows or hides its
+     * badge without the caller having to hold that row's view.
+     */
+    public void setPendingPoints(int point) {
+        mPendingPoints = point;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 显示剩余积分
+     * <p>
+     * Records point as the unclaimed count and applies it to convertView at once. The count is
+     * kept, so later rebinds (for example after setScore) draw the badge on the score row again
+     * instead of dropping it. percentage is accepted for the callers but not shown.
      */
     public void updateView(View convertView, int point, int percentage) {
+        mPendingPoints = point;
         // convertView must be a row created by getView, so that its tag holds a
-        // MenuItemViewHolder; a null view is ignored.
+        // MenuItemViewHolder; a null view only records the count and rebinds the rows.
         if (convertView == null) {
+            notifyDataSetChanged();
             return;
         }
         MenuItemViewHolder viewHolder = (MenuItemViewHolder) convertView.getTag();
-        viewHolder.gatherScoreFl = convertView.findViewById(R.id.gather_for_score_fl);
-        // A positive point count shows the badge container; zero or a negative count removes it.
-        viewHolder.gatherScoreFl.setVisibility(point > 0 ? View.VISIBLE : View.GONE);
-        viewHolder.recivePoint = convertView.findViewById(R.id.recive_point);
+        if (viewHolder.isScoreRow) {
+            bindScoreBadge(viewHolder);
+        } else {
+            // Not the score row: the badge is toggled on this view as before, but its number is
+            // left alone because that row's own override decides it.
+            applyBadge(viewHolder);
+        }
+    }
+
+    /**
+     * Shows the badge with the pending count when mPendingPoints is positive; zero or a negative
+     * count removes it.
+     */
+    private void applyBadge(MenuItemViewHolder viewHolder) {
+        boolean showBadge = mPendingPoints > 0;
+        viewHolder.gatherScoreFl.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        if (showBadge && viewHolder.recivePoint != null) {
+            viewHolder.recivePoint.setText(String.valueOf(mPendingPoints));
+        }
+    }
+
+    /**
+     * Draws the score row's badge and number together: the number is hidden while the badge
+     * shows, and also when mScore is 0; otherwise it is visible.
+     */
+    private void bindScoreBadge(MenuItemViewHolder viewHolder) {
+        applyBadge(viewHolder);
+        if (viewHolder.gatherScoreFl.getVisibility() == View.VISIBLE || mScore == 0) {
+            AppUtils.setViewVisibility(viewHolder.number, View.INVISIBLE);
+        } else {
+            AppUtils.setViewVisibility(viewHolder.number, View.VISIBLE);
+        }
     }
 
     /**
@@ -209,6 +254,11 @@
         public View gatherScoreFl;
         public TextView recivePoint;
         public View itemDivide;
+        /**
+         * Set by getView when this view is bound to the score row, so updateView knows whether
+         * the number next to the badge belongs to it.
+         */
+        public boolean isScoreRow;
 
     }
 }
